The smart plug setup tests try one frequency per Wi-Fi band, 2437 MHz for acceptance and 5180 MHz for refusal, so a band check that is wrong towards the end of either band goes unnoticed. The refusal case is also loose: it leaves the password untyped and looks only at the first screen started after the tap.

We want the lowest and highest commonly used channels of both bands covered. A 2.4 GHz network must lead to the connect screen without the refusal toast. A 5 GHz network must be refused and never start that screen, even with a password entered.

The rule these tests guard is simple to state: a smart device is provisioned only from a 2.4 GHz network. What the tests pin down is much narrower. The joining test runs at 2437 MHz, which sits comfortably inside its band, and the refusal test runs at 5180 MHz, at the bottom of the other. Two sample points cannot say much about where the screen draws its line.

Suppose the settings screen decided that everything up to 2450 MHz is acceptable and everything above is not. At 2437 the plug would still go on to binding, at 5180 the toast would still appear, and both tests would stay green. A user whose router sits on channel 13, at 2472 MHz, would be turned away for no good reason. The reverse mistake, a refusal that stops at 5500 MHz, would equally slip through, because nothing tries a high 5 GHz channel such as 5825.

The refusal test has a second weakness in its last check. It takes a single intent with getNextStartedActivity and is satisfied when that intent is null, has no component, or names a different screen. If the tap started some other screen first and DeviceSmartConnectActivity second, the check would see only the first and pass. The sentence it is meant to prove is that the connect screen never starts, and one look at the head of the queue does not prove that.

The third weakness is the password. The refusal test sets the name field and taps send without typing one. The toast assertion does tie the refusal to the band message, but the absence of a connect screen could just as well come from a blank password. Typing a valid-looking password first removes that second explanation, so what the test observes can only be put down to the network.

I want one helper that answers the question directly: which starts of the connect screen are waiting. It keeps taking intents until the queue returns null and collects those whose component is DeviceSmartConnectActivity. Intents without a component are skipped, as the present condition also tolerates them. For the sequence of another screen followed by the connect screen, today's check passes; the collected list has one element, so the requirement that it be empty fails, which is the answer I want.

The acceptance side then has a natural counterpart. It types the password, taps send, checks that the latest toast is not the refusal text, and requires exactly one start of the connect screen carrying secret12 under WIFI_PASSWORD. I compare the toast with assertNotEquals and do not insist on there being none, since the screen may legitimately say something else, and a null latest toast passes that comparison as well. The helper returns the intent, because the joining test needs it to build the next activity.

The joining test should use this same path and not keep its own copy of the steps. It keeps its password check and gains the check that the intent really names DeviceSmartConnectActivity, which it does not make today: it hands whatever intent came first to the activity it builds. Emptying the queue at this point is also harmless to the rest of that test, because its polling waits for a start that comes later, from the connect screen.

For the frequencies I take 2412 and 2472 MHz, channels 1 and 13, and 5180 and 5825 MHz, channels 36 and 165. I leave out channel 14 at 2484 MHz, because it is a regional oddity and whether the screen should accept it is a product decision that these tests have no business making. The band check itself lives in the settings screen and probably compares against a range around each band; the chosen values should fall within any sensible range, though that comparison is worth reading alongside this.

I prefer separate test methods to a loop over frequencies. Toasts and started activities are recorded by Robolectric for the duration of a test, so inside a loop the refusal toast from 5180 would still be the latest one when 5825 is tried, and a missing second toast would go unseen. With a method each, every frequency starts from a clean record and a failure names the channel through the method name. A parameterized runner would need to replace RobolectricTestRunner for the entire class, which is too much for four values.

Timing matters for a claim of absence. The refusal test already idles the main looper before setting the name, so that work posted at start does not overwrite the field, and I keep that step and its order. After the toast assertion I idle once more before collecting the starts. If the tap posted the start and did not perform it at once, collecting straight away would miss it. The plain idle runs only what is already due, so it does not move the clock on through timed work.

The words around the code have to follow. The header says there is one joining test and one refusal test, and the comment beside 2437 MHz speaks of 5180 MHz in the other test. Both descriptions stop being accurate once each band has two refusal or acceptance cases of its own, so I reword them to say that the band ends are covered separately.

The existing refusal test keeps its name and its 5180 MHz case, and its toast assertion stays as it is in a shared helper. Nothing is loosened: the old final condition allowed everything the new one allows, and also some sequences that the new one rejects. The new cases stay on the settings screen and do not wait for a plug to join, so they should add little to the running time.

@@ -2,13 +2,15 @@
  * Walks the smart plug setup from the Wi-Fi settings screen into DeviceSmartConnectActivity, using
  * Robolectric's Wi-Fi shadows. The wifiSet helper fakes the phone's current connection from an
  * SSID and a frequency, clears C1's result-Wi-Fi flag, puts C1 in DeviceBindChecker and opens the
- * settings screen. One test follows the plug through joining to binding; the other checks that a 5
- * GHz network is refused with a toast and never starts the connect screen.
+ * settings screen. One test follows the plug through joining to binding. The others take the lowest
+ * and highest channels in common use of each band: a 2.4 GHz network starts the connect screen with
+ * the typed password, a 5 GHz network is refused with a toast and never starts it.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.api.DeviceBindChecker;
 import app.device.model.DeviceModel;
@@ -61,19 +65,39 @@
         return Screens.open(DeviceWifiSetActivity.class); // as DeviceWirelessAddSecond opens it
     }
 
+    /** Takes every start still waiting and returns those of the connect screen, in order. */
+    private static List<Intent> connectStarts(DeviceWifiSetActivity wifiSet) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(wifiSet).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && DeviceSmartConnectActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
+
+    /** Sends the profile, which must start the connect screen once with the password; returns that start. */
+    private static Intent assertAccepted(DeviceWifiSetActivity wifiSet) {
+        ((TextView) wifiSet.findViewById(R.id.et_wifi_pwd)).setText("secret12");
+        wifiSet.findViewById(R.id.tv_send_wifi).performClick();
+        assertNotEquals(wifiSet.getString(R.string.device_on_supper), ShadowToast.getTextOfLatestToast());
+        List<Intent> starts = connectStarts(wifiSet);
+        assertEquals(1, starts.size());
+        assertEquals("secret12", starts.get(0).getStringExtra("WIFI_PASSWORD"));
+        return starts.get(0);
+    }
+
     /** The Wi-Fi profile reaches the plug by SimpleConfig; the plug that joined is bound and named next. */
     @Test
     public void plugThatJoinedGoesOnToBinding() throws Exception {
         cloud.login("13800000197");
-        // 2437 MHz is inside the 2.4 GHz band, so this network is accepted; 5180 MHz in the other
-        // test lies in the 5 GHz band.
+        // 2437 MHz is well inside the 2.4 GHz band, so this network is accepted; the ends of both
+        // bands have tests of their own below.
         DeviceWifiSetActivity wifiSet = wifiSet("HomeNet", 2437);
         // The name field is filled in from the connection's SSID.
         assertEquals("HomeNet", ((TextView) wifiSet.findViewById(R.id.et_wifi_name)).getText().toString());
-        ((TextView) wifiSet.findViewById(R.id.et_wifi_pwd)).setText("secret12");
-        wifiSet.findViewById(R.id.tv_send_wifi).performClick();
-        Intent connect = shadowOf(wifiSet).getNextStartedActivity();
-        assertEquals("secret12", connect.getStringExtra("WIFI_PASSWORD"));
+        Intent connect = assertAccepted(wifiSet);
 
         // The controller is kept so the screen can be taken through pause, stop and destroy at the
         // end.
@@ -99,16 +123,43 @@
     @Test
     public void fiveGigahertzNetworkIsRefused() throws Exception {
         cloud.login("13800000198");
-        DeviceWifiSetActivity wifiSet = wifiSet("Home-5G", 5180);
+        assertRefused(5180);
+    }
+
+    /** Channel 165, the highest 5 GHz channel in common use, is refused like channel 36 above. */
+    @Test
+    public void highestFiveGigahertzChannelIsRefused() throws Exception {
+        cloud.login("13800000198");
+        assertRefused(5825);
+    }
+
+    /** Channel 1, the lowest of the 2.4 GHz band. */
+    @Test
+    public void lowestTwoPointFourGigahertzChannelIsAccepted() throws Exception {
+        cloud.login("13800000197");
+        assertAccepted(wifiSet("HomeNet", 2412));
+    }
+
+    /** Channel 13, the highest 2.4 GHz channel in common use. */
+    @Test
+    public void highestTwoPointFourGigahertzChannelIsAccepted() throws Exception {
+        cloud.login("13800000197");
+        assertAccepted(wifiSet("HomeNet", 2472));
+    }
+
+    /** Sends the profile from a network at the frequency (MHz), which must be refused with the toast. */
+    private static void assertRefused(int frequency) {
+        DeviceWifiSetActivity wifiSet = wifiSet("Home-5G", frequency);
         // Lets the work the screen posted at start run before the name is set.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) wifiSet.findViewById(R.id.et_wifi_name)).setText("Home-5G");
+        // With a password typed, a blank one cannot be what keeps the connect screen away.
+        ((TextView) wifiSet.findViewById(R.id.et_wifi_pwd)).setText("secret12");
         wifiSet.findViewById(R.id.tv_send_wifi).performClick();
 
         assertEquals(wifiSet.getString(R.string.device_on_supper), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(wifiSet).getNextStartedActivity();
-        // Passes when nothing was started, when the intent has no component, or when it names some
-        // other screen.
-        assertTrue(next == null || !DeviceSmartConnectActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        // A start that the tap only posted would come now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connectStarts(wifiSet).isEmpty());
     }
 }
